When the user taps an address row to make it the default, that row is marked, but the row that was already marked keeps its "已设为默认" label, colour and ticked checkbox. The list then shows two defaults, and tapping the earlier row to switch back does nothing, because it still looks like the default. A tap should leave the chosen row as the only one marked among the rows already drawn, and the earlier row should be selectable again. Binding a row must still follow its record's isDefault, and the callbacks must keep their present arguments.

The click listener on llContent only touches the binding of the row that was tapped. It ticks cbDefault, sets the "已设为默认" label and its colour, and calls onItemDefaultClick. Nothing in it reaches the row that was marked before, so that row keeps its mark until something binds it again. A default address is a single choice, so two marked rows give the user a wrong picture of the selection.

The second effect is worse than the first. The listener acts only when cbDefault is unchecked, so a row that wrongly stays ticked also ignores taps. Take address A with isDefault "1" and address B with isDefault "0". Under the present lines, tapping B leaves both A and B ticked and reports B with true. Tapping A afterwards does nothing at all, so the user cannot go back to A unless A is bound again with a value other than "1".

I want the adapter to remember which rows it has drawn as default, so that a tap can clear them first. With that in place, the same taps behave properly. Tapping B unticks A and returns its label to "设为默认", then marks B and calls onItemDefaultClick with B and true. Tapping A now finds an unchecked box, so A is marked, B is cleared, and the callback receives A and true.

One alternative is to store the tapped Address and let it override isDefault whenever a row is bound. I decide against it because bindData currently treats the record as the authority. If a caller rebinds the same records after a failed request, the rows return to what the records say, and an override would silently break that. Writing to itemData.isDefault has the same drawback, and it would also change a record before the caller has accepted the choice. Tracking drawn rows leaves the records alone.

I keep a set of bindings rather than a single reference. Suppose A is marked, the user taps B, and then A is bound again from a record that still says "1". Both rows are marked at that point, and a single reference would point only at A, so a later tap on C would leave B ticked. With a set, the tap on C clears both. The set also copes with a list in which more than one record carries "1".

Recycling is the main thing to get right. Every bind passes through the same helper, which adds the binding to the set when the row is default and takes it out when it is not. A binding reused for an ordinary address therefore leaves the set at that moment. If a marked binding is waiting unused when the mark moves, drawing it as not default is harmless, because the next bind draws it afresh. Clearing the rows removes entries from the set, so the loop has to run over a copy to avoid a concurrent modification error.

Drawing the mark is now needed in three situations: binding, clearing and marking. I therefore put the label, colour and checkbox together in one private helper instead of writing the same strings and colours a third time. The abstract callbacks keep their signatures, so the anonymous subclass in AddressManagerActivity still compiles as it is. There is one limit: a row bound again from an outdated record shows that record's state, just as it does today. The caller still has to supply fresh records once the change is accepted, which I expect it does by reloading the list, though that remains to be checked.

A test should bind A with "1" and B with "0", tap B, and check that only B is ticked and that the callback received B and true. It should then tap A and expect A alone to be ticked, with a second callback. Tapping the row that is already marked must produce no callback. A further case should reuse A's binding for an address with a null isDefault and confirm that it shows "设为默认". A last case should rebind unchanged records after a tap and confirm that the marks follow isDefault again.

@@ -2,7 +2,9 @@
  * Binds Address records into item_address rows and passes edit, delete and set-default taps to
  * abstract callbacks. bindData fills in the name, address and phone, then sets the default label,
  * its colour and the checkbox from isDefault. Each bind replaces the click listeners, so a
- * recycled row reports the item it now shows.
+ * recycled row reports the item it now shows. Tapping a row moves the default mark to it from
+ * every other row drawn as default. The records are not changed, so the next bind of a row
+ * follows its isDefault again.
  */
 package com.belralix.mine.adapter
 
@@ -15,6 +17,10 @@
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
 
 abstract class AddressAdapter() : BaseViewBindingAdapter<Address, ItemAddressBinding>() {
+    // Rows currently drawn as default. There can be more than one, for example when a row is bound
+    // again from an outdated record after the mark has moved to another row.
+    private val defaultRows = mutableSetOf<ItemAddressBinding>()
+
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
         root: ViewGroup
@@ -41,26 +47,39 @@
         }
         // Only the exact string "1" counts as default; null or any other value shows the unchecked
         // state.
-        binding.cbDefault.isChecked = itemData.isDefault == "1"
-        if (itemData.isDefault == "1") {
-            binding.tvDefault.text = "已设为默认"
-            binding.tvDefault.setTextColor(binding.root.resources.getColor(R.color.color_DF4135))
-        } else {
-            binding.tvDefault.text = "设为默认"
-            binding.tvDefault.setTextColor(binding.root.resources.getColor(R.color.color_888888))
-        }
+        showDefault(binding, itemData.isDefault == "1")
         binding.tvDelete.setOnClickListener { onItemDeleteClick(itemData) }
         binding.tvEdit.setOnClickListener { onItemEditClick(itemData) }
         binding.llContent.setOnClickListener {
             // Tapping a row that is already default does nothing. Otherwise the row is marked
-            // default locally and the callback receives true.
+            // default locally, the other marked rows lose their mark, and the callback receives
+            // true.
             if (binding.cbDefault.isChecked.not()) {
-                binding.cbDefault.isChecked = binding.cbDefault.isChecked.not()
-                binding.tvDefault.text = "已设为默认"
-                binding.tvDefault.setTextColor(binding.root.resources.getColor(R.color.color_DF4135))
+                moveDefaultTo(binding)
                 onItemDefaultClick(itemData, binding.cbDefault.isChecked)
             }
         }
+    }
+
+    // Draws the default label, its colour and the checkbox of one row, and keeps defaultRows in
+    // step with what the row shows.
+    private fun showDefault(binding: ItemAddressBinding, isDefault: Boolean) {
+        binding.cbDefault.isChecked = isDefault
+        if (isDefault) {
+            defaultRows.add(binding)
+            binding.tvDefault.text = "已设为默认"
+            binding.tvDefault.setTextColor(binding.root.resources.getColor(R.color.color_DF4135))
+        } else {
+            defaultRows.remove(binding)
+            binding.tvDefault.text = "设为默认"
+            binding.tvDefault.setTextColor(binding.root.resources.getColor(R.color.color_888888))
+        }
+    }
+
+    private fun moveDefaultTo(binding: ItemAddressBinding) {
+        // Loop over a copy, because showDefault removes each cleared row from defaultRows.
+        defaultRows.toList().forEach { showDefault(it, false) }
+        showDefault(binding, true)
     }
 
     abstract fun onItemEditClick(itemData: Address)
